The offer list (the container-first mode) shows pharmacy offers in whatever order the server sends them. Someone comparing prices for a medicine has to read every card to find the cheapest one. Offers should be ordered from the lowest listed price upwards, with unpriced or unreadable prices last. When several pharmacies list the same product, the cheapest offer or offers should carry a visible "Lowest listed price for this product" line. The offer count in the status view and the "No current match" state should describe the cards actually shown, not raw array entries. The catalogue grid stays as it is.

In the offer branch of run, the code reads the "products" array, sets the status to the raw array length followed by " current offers", and clears the container. If the raw length is zero it shows the "No current match" info row. Otherwise it walks the array by index, calls optJSONObject, and builds a card for every entry that is an object. Cards go into the container in array order. Nothing compares one offer with another, so the list carries no sense of price even though each card shows one.

Two things follow from this. The first is the ordering gap the task describes: the cheapest pharmacy can sit anywhere in the list. The second is a mismatch between the count and the cards. The count and the empty check both use optJSONArray2.length(), but the loop quietly skips non-object entries. An array of three offers and one stray number reports "4 current offers" over three cards. An array holding only a number reports "1 current offers", and because the length is not zero, the container is left empty with no explanatory row. Once I build a sorted list of the offers that will actually be rendered, that list is the natural source for both the count and the empty check. Fixing the mismatch therefore comes with the same work rather than being a separate change.

My plan is to collect the object entries into a list first and sort that list. The loop then renders from the list instead of the JSONArray. I will put this in a small static helper, sortedOffers, next to run. The helper walks the array, keeps non-null optJSONObject results, and sorts them with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so offers that compare equal keep the order the server sent. This matters for the unpriced group, which is moved to the end but not reshuffled within itself.

The price used for ranking needs care. The card's price text stays exactly as it is: a missing or JSON-null selling_price shows "Price not listed", and anything else goes through numberFormat with a 0.0 fallback from optDouble. If I ranked on that same 0.0 fallback, a selling_price holding a non-numeric string would count as free, jump to the top, and could take the lowest-price badge. So I give ranking its own reading, rankingPrice. It returns NaN when the key is missing or JSON null, and otherwise calls optDouble with NaN as the fallback, so a value that cannot be read as a number also comes out as NaN. The comparator puts every non-NaN price before every NaN one and orders non-NaN prices with Double.compare. Displayed text does not change for any input. Only the position and the badge depend on the stricter reading.

I considered sorting the JSONArray in place or building a new JSONArray. JSONArray has no sort and no remove on older Android levels, and the loop only needs indexed access. A List of JSONObject fits better. I will keep the existing for loop over index2 and its null check. The list never holds nulls, so every entry reaches the card code. Keeping the loop shape means the large card-building body stays exactly as it is.

For the badge I need to know which offers belong to the same product. The offer objects carry "name", which the card already shows, and that is the only product identity this branch reads. I will key on that name, trimmed and lowercased with Locale.ROOT, using the same "Product" default the card uses. This way "Paracetamol 500mg" and "paracetamol 500mg " from two pharmacies are matched. A shared id field would be a stronger key, but nothing in this branch reads one, and inventing a field name the server may not send would silently disable the badge.

The helper lowestPriceByProduct walks the sorted offers, skips NaN ranking prices, counts priced offers per key, and keeps the minimum. Afterwards it drops every key with fewer than two priced offers. A product that only one pharmacy prices has nothing to be the lowest against, and labelling it "lowest" would mislead. When two offers tie at the minimum, both compare equal to the stored value with Double.compare, so both get the badge. That seems the honest outcome, since neither is cheaper.

Inside the loop, right after priceText is built, I look up the product's lowest price and set isLowestPrice when that lookup is non-null and the offer's ranking price compares equal to it. For an offer with a NaN ranking price, Double.compare against a real number is never zero, so unreadable prices are never marked. Using Double.compare instead of == also keeps the NaN case well-defined.

The badge is one more text line placed directly under the price and quantity line, since it qualifies the price. It reuses the size and bold weight of the notice line and the -13670328 colour that the price line already uses, with a dp(4) top padding like the address line. The notice line, with its prescription and controlled precedence and its alert colour, stays as it is, and so does the address line.

Here is an example. Take an array of three offers. Offer A is named "Paracetamol 500mg" with selling_price 1200. Offer B has the same name and no selling_price. Offer C has the same name and selling_price 800. Today the status reads "3 current offers" and the cards appear as A, B, C with no badge. With the new lines the status still reads "3 current offers". The order becomes C, A, B: C and A are priced and sorted by price, and B is unpriced and goes last. C carries "Lowest listed price for this product" because two offers for that key are priced and 800 is the minimum. A and B carry no badge.

A second example is an array of two offers and the number 5. Today it shows "3 current offers" over two cards. With the new lines it shows "2 current offers". An array holding only the number 5 today shows "1 current offers" and an empty container. With the new lines it shows "0 current offers" and the "No current match" row, because the empty check reads the list instead of the raw length. I will rewrite the comment above the status line, which currently promises the raw length, to describe the new counting.

Beyond the branch itself, the class header comment describes mode 1 as listing offer cards with pharmacy, price and quantity, and it should now mention the ordering and the marking. The helpers need java.util.Collections, Comparator, HashMap and Map imports. List, ArrayList, Iterator and Locale are already imported. StringsKt.trim is already called on optString results in the same way. Both constructors, the mode field and the argument orders the product search code uses stay untouched, so both runOnUiThread calls keep working unchanged. The catalogue branch, with its own raw-length status, is outside this task and stays as it is.

Tests for the static helpers can run on plain JSONObject inputs without views. sortedOffers should drop non-object entries and order priced offers ascending. It should put missing, JSON-null and non-numeric prices after all priced offers, keep their original relative order, and keep tied prices in input order. lowestPriceByProduct should return no entry for a product with a single priced offer, the minimum for a product with several, and ignore NaN prices. It should also treat names that differ only in case or surrounding spaces as one product.

A rendering test should check the status text against the number of cards for an array that mixes offers and non-objects. It should also check that an all-non-object array produces the "No current match" row, and that tied cheapest offers both show the badge line while a sole priced offer does not.

@@ -2,8 +2,10 @@
  * Renders a product lookup result into a container owned by the host activity and writes a summary
  * into a status view. The constructor chosen sets the mode: mode 0 lays products out as a
  * two-column grid of fixed-height catalogue cards, and mode 1 lists offer cards with pharmacy,
- * price and quantity. In both modes a non-failure result is read as a JSONObject whose "products"
- * array drives the cards. A failure result skips rendering and puts the error message into the
+ * price and quantity, ordered from the cheapest listed price to offers without a readable price,
+ * with the lowest-priced offer of a product marked when several offers for it are priced. In both
+ * modes a non-failure result is read as a JSONObject whose "products" array drives the cards. A
+ * failure result skips rendering and puts the error message into the
  * status view. Every card is built through the host's view helpers (createTextView, dp, colour
  * getters), so styling follows the activity.
  */
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +71,91 @@
         this.statusText = textView;
         this.host = nativeStage6Activity;
         this.container = linearLayout;
+    }
+
+    /**
+     * Price used to order offers and to find the cheapest one: the numeric selling_price, or NaN
+     * when it is missing, JSON null or not a number, so such offers never rank as cheapest. The
+     * price shown on the card is read separately and keeps its own fallback.
+     */
+    static double rankingPrice(JSONObject offer) {
+        if (!offer.has("selling_price") || offer.isNull("selling_price")) {
+            return Double.NaN;
+        }
+        return offer.optDouble("selling_price", Double.NaN);
+    }
+
+    /**
+     * Groups offers by product name, trimmed and compared without letter case, so the same product
+     * listed by different pharmacies shares one key.
+     */
+    static String productKey(JSONObject offer) {
+        return StringsKt.trim(offer.optString("name", "Product")).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the object entries of a "products" array in display order. Offers with a ranking price
+     * come first from cheapest to dearest, and the rest follow. Entries that are not objects are
+     * dropped, so the list holds exactly the offers that get a card.
+     */
+    static List<JSONObject> sortedOffers(JSONArray products) {
+        List<JSONObject> offers = new ArrayList<>();
+        int length = products.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject offer = products.optJSONObject(index);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        // Collections.sort is stable, so offers that compare equal, including all offers without a
+        // ranking price, keep the order the server sent.
+        Collections.sort(offers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                double leftPrice = rankingPrice(left);
+                double rightPrice = rankingPrice(right);
+                boolean leftRanked = !Double.isNaN(leftPrice);
+                boolean rightRanked = !Double.isNaN(rightPrice);
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                if (!leftRanked) {
+                    return 0;
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * Finds the lowest ranking price per product key. Only products with at least two priced
+     * offers get an entry, since a single priced offer has nothing to be cheaper than.
+     */
+    static Map<String, Double> lowestPriceByProduct(List<JSONObject> offers) {
+        Map<String, Double> lowest = new HashMap<>();
+        Map<String, Integer> pricedCount = new HashMap<>();
+        for (JSONObject offer : offers) {
+            double price = rankingPrice(offer);
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            String key = productKey(offer);
+            Integer count = pricedCount.get(key);
+            pricedCount.put(key, count == null ? 1 : count + 1);
+            Double current = lowest.get(key);
+            if (current == null || price < current) {
+                lowest.put(key, price);
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> counts = pricedCount.entrySet().iterator();
+        while (counts.hasNext()) {
+            Map.Entry<String, Integer> entry = counts.next();
+            if (entry.getValue() < 2) {
+                lowest.remove(entry.getKey());
+            }
+        }
+        return lowest;
     }
 
     @Override // java.lang.Runnable
@@ -225,16 +316,20 @@
                     if (optJSONArray2 == null) {
                         optJSONArray2 = new JSONArray();
                     }
-                    // The status shows the raw array length, for example "4 current offers",
-                    // including entries later skipped as non-objects.
-                    statusText.setText(optJSONArray2.length() + " current offers");
+                    // Only object entries become offers, in price order, so the count and the
+                    // empty state describe the cards actually shown. For example, three offers
+                    // and one number give "3 current offers".
+                    List<JSONObject> offers = sortedOffers(optJSONArray2);
+                    Map<String, Double> lowestPrices = lowestPriceByProduct(offers);
+                    statusText.setText(offers.size() + " current offers");
                     container.removeAllViews();
-                    if (optJSONArray2.length() == 0) {
+                    if (offers.isEmpty()) {
                         container.addView(this$0.buildInfoRow(-2585832, "No current match", "Try a different product name or generic name. Availability reflects participating pharmacies only."));
                     } else {
-                        int length2 = optJSONArray2.length();
+                        int length2 = offers.size();
                         for (int index2 = 0; index2 < length2; index2++) {
-                            JSONObject optJSONObject2 = optJSONArray2.optJSONObject(index2);
+                            // sortedOffers never yields null, so every entry gets a card.
+                            JSONObject optJSONObject2 = offers.get(index2);
                             if (optJSONObject2 != null) {
                                 // Controlled takes precedence over prescription, so an item with
                                 // both flags gets the self-service notice rather than the
@@ -244,6 +339,10 @@
                                 // Otherwise the value is formatted with the host's numberFormat,
                                 // and 0.0 is the fallback when the value is not numeric.
                                 String priceText = (!optJSONObject2.has("selling_price") || optJSONObject2.isNull("selling_price")) ? "Price not listed" : "RWF " + this$0.numberFormat.format(optJSONObject2.optDouble("selling_price", 0.0d));
+                                // Every offer matching its product's lowest ranking price is
+                                // marked, so offers tied at the cheapest price all carry the line.
+                                Double lowestPrice = lowestPrices.get(productKey(optJSONObject2));
+                                boolean isLowestPrice = lowestPrice != null && Double.compare(rankingPrice(optJSONObject2), lowestPrice) == 0;
                                 ViewGroup createCard = this$0.createCard(this$0.cardFillColor(), this$0.cardStrokeColor());
                                 String optString3 = optJSONObject2.optString("name", "Product");
                                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
@@ -256,6 +355,11 @@
                                 TextView createTextView7 = this$0.createTextView(priceText + " · " + NativeStage6Activity.formatNumber(optJSONObject2.optDouble("available_quantity", 0.0d)) + " available", 10.0f, -13670328, 1);
                                 createTextView7.setPadding(0, this$0.dp(6), 0, 0);
                                 createCard.addView(createTextView7);
+                                if (isLowestPrice) {
+                                    TextView lowestPriceView = this$0.createTextView("Lowest listed price for this product", 8.0f, -13670328, 1);
+                                    lowestPriceView.setPadding(0, this$0.dp(4), 0, 0);
+                                    createCard.addView(lowestPriceView);
+                                }
                                 String noticeText = notice;
                                 // The notice uses the alert colour when either flag is set and the
                                 // muted colour for non-prescription listings.
